The main screen only ever asks for the last GPS fix. When the phone has no cached GPS position, for example with GPS switched off, indoors, or right after a reboot, the brewery list never loads. Nothing is requested, the list stays empty, and the map has no location to centre on. The screen should also use a position another enabled provider already knows. If no provider has any fix yet, it should wait for a fresh one and load the nearby breweries as soon as it arrives, without the user having to restart the app.

Today onCreate fetches the LocationManager into a local variable and calls getLastKnownLocation with LocationManager.GPS_PROVIDER. It copies the result into both lastLocation and currentLocation and then calls reloadBreweries. reloadBreweries only calls the service when currentLocation is not null. The comment above the lookup already admits the gap: with no last GPS fix, nothing is sent and breweries stays null. Nothing ever retries. The list fragment probably keeps showing its empty state, and the map fragment skips moving the camera because lastLocation is null. The app's own test waits for breweries to become non-null, so it depends on a GPS fix being cached on the device.

The root cause is that one provider's cache is treated as the only source of a position. A phone with GPS disabled often still has a perfectly usable network fix. A phone that has just booted has no fix from anyone, but could obtain one within seconds if asked.

I want two things. First, a fallback lookup. Keep returning the GPS fix when there is one, so behaviour on devices that work today does not change. Otherwise take the newest fix, judged by Location.getTime, among the providers that getProviders(true) reports as enabled. Second, when even that yields nothing, request a single update and reload the breweries when it lands. I prefer the network provider for that request because it usually answers much faster than a cold GPS start, and fall back to GPS if only GPS is enabled. If no provider is enabled, nothing can be done, and the screen behaves exactly as it does now.

I check the enabled list from getProviders(true) rather than calling isProviderEnabled. The enabled list never names a provider the device lacks, so requestSingleUpdate cannot be handed an unknown provider and throw. I also considered registering continuous updates so the list follows the user around. That changes how the app behaves far beyond the gap and costs battery. A single update fills exactly the hole the comment describes.

The LocationManager has to become a field, because the listener must be unregistered later and the lookup helpers need it. The listener is a field too, an anonymous LocationListener. Its onLocationChanged sets lastLocation and currentLocation to the new fix and calls reloadBreweries. From there the existing path takes over: success stores the list and sends the update broadcast the fragments already listen for. The other three listener callbacks stay empty. I pass Looper.getMainLooper() so the callback arrives on the UI thread, where reloadBreweries and the later broadcast are already used.

Lifetime needs care. A single-update request that has not fired yet keeps a reference to the listener, and through it to the activity. So onDestroy calls removeUpdates with that listener before super.onDestroy. Removing a listener that already fired or was never registered is harmless. On a configuration change the old activity unregisters, and the new one runs onCreate again. It finds the cached fix by then, or requests again. The location permission this needs is the one the existing getLastKnownLocation call already relies on. I still have to check that the manifest declares the fine location permission, which covers the network provider as well.

Two examples. GPS is switched off, and the network provider cached a fix at some earlier time. Under the present lines, getLastKnownLocation for GPS returns null, currentLocation is null, and reloadBreweries sends nothing, so breweries stays null for good. Under the new lines, the GPS lookup is still null. The loop over the enabled providers, say network and passive, finds the network fix and returns it. reloadBreweries then sends its request immediately, and success fills breweries. In the second example, a freshly booted phone has no cached fix anywhere but has network location enabled. Today the outcome is the same dead end. With the change, the fallback lookup returns null, so a single network update is requested. When it arrives, lastLocation and currentLocation are set and reloadBreweries sends the request.

Some edge cases. When GPS and network both have fixes, the GPS one still wins, exactly as today. When only the passive provider is enabled, the lookup can use its cached fix, but the single update is not requested from it, because it only relays fixes other apps request. If the activity is destroyed before a fix arrives, removeUpdates prevents a late callback into a dead activity. The list fragment also calls reloadBreweries itself. Until a location exists that call stays a no-op, as it is today.

The header comment says onCreate reads the last GPS fix. The comment above the lookup promises that breweries stays null without one. Both become false, so I rewrite them to describe the fallback and the single update. Public members keep their names and types, so the list fragment, the map fragment and the test compile and read the same fields.

A test should pin down three things. With a cached GPS fix and a newer network fix, lastLocation is the GPS one. With only a network fix, that fix is used and the service is called. With no fix at all, a single update is requested, and delivering a location to the listener leads to breweries becoming non-null. A fourth check should confirm that destroying the activity removes the pending request.

@@ -1,6 +1,8 @@
 /*
- * Runs the phone's main screen. onCreate reads the last GPS fix, shows the list fragment and asks
- * the brewery service for breweries near that fix. The answer lands in success, which stores the
+ * Runs the phone's main screen. onCreate reads the last GPS fix, or failing that the newest fix of
+ * any enabled provider, shows the list fragment and asks the brewery service for breweries near
+ * that fix. With no fix at all it requests a single update and asks once that arrives. The
+ * answer lands in success, which stores the
  * list in the public breweries field and broadcasts an update with no extras, so receivers must
  * read that field. A failure only shows a toast and leaves the field as it was. Tapping a card
  * swaps in the map fragment, with the brewery passed as an argument.
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +46,27 @@
 	public Location currentLocation;
 	public Location lastLocation;
 	public List<Brewery> breweries;
+	private LocationManager locationManager;
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			lastLocation = location;
+			currentLocation = location;
+			reloadBreweries();
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +77,14 @@
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		statusBar = drawerLayout;
 
-		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		// With no last GPS fix this is null; reloadBreweries then sends nothing and breweries
-		// stays null.
-		lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		// Without any cached fix this is null; reloadBreweries then sends nothing until the single
+		// update requested below arrives and reloads the breweries.
+		lastLocation = findLastKnownLocation();
 		currentLocation = lastLocation;
+		if (currentLocation == null) {
+			requestLocationUpdate();
+		}
 
 		// On recreation the fragment manager restores the fragments itself, so only a fresh start
 		// adds the list.
@@ -88,6 +116,39 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
+	private Location findLastKnownLocation() {
+		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (location != null) {
+			return location;
+		}
+		for (String provider : locationManager.getProviders(true)) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+				location = candidate;
+			}
+		}
+		return location;
+	}
+
+	private void requestLocationUpdate() {
+		List<String> enabled = locationManager.getProviders(true);
+		String provider;
+		if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+			provider = LocationManager.NETWORK_PROVIDER;
+		} else if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+			provider = LocationManager.GPS_PROVIDER;
+		} else {
+			return;
+		}
+		locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+	}
+
+	@Override
+	protected void onDestroy() {
+		locationManager.removeUpdates(locationListener);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBreweryClick(Brewery brewery) {
 		SlidingBreweryMapFragment fragment = new SlidingBreweryMapFragment();
